The leaderboard screen always takes ranks 1 to 3 out of the scrolling list and shows them only as the top three. A layout that hides the podium, or wants one continuous ranking, therefore has no way to show the leaders in the list. Let the screen choose, at any time, whether the list also contains ranks 1 to 3. Switching should update the current list without downloading it again and should leave the top three as they are. The default stays as today. A new leaderboard request should replace the previous one, so that an older list cannot come back.

The separation of the leaders from the rest is fixed inside `filterLeaderboardByRanks`. Its `PagingData.filter` predicate has one branch each for ranks 1, 2 and 3. Every one of them adds the user to `users`, sends `OnTopThreeRankersAvailable` and returns `false`. The predicate therefore does two jobs at once: it reports the podium, and it removes those users from the list that later travels in `OnLeaderboardNewUserListAvailable`. Nothing outside the function can ask for the first job without the second.

For a first page with ranks 1 to 20, the present code sends the podium event three times, with the list at sizes 1, 2 and 3, and leaves 17 users in the paged list. A small programme shows the gap more clearly: with only ranks 1 and 2 present, the podium gets two users and the list is empty. A layout without a podium would then show nothing, although two users were loaded.

I want a choice that the screen can change while it is open, so I keep it in the view model as a `MutableStateFlow<Boolean>` that starts at `false`, with one public function, `showTopThreeInList`, to set it. A constructor parameter looks simpler at first, but it would fix the choice for the life of the view model. The leaderboard bottom sheet also hands over `ReferralLibLeaderboardViewModel::class.java`, so the instance is probably created from that class reference, and I prefer to leave the constructor alone.

The other obvious route is a new field on the request event or on the UI state. Both types are declared elsewhere, and a field on `RequestLeaderboardUsers` would tie a change of presentation to a new load. Combining the loaded data with a flag keeps the two things apart: a request fetches users, and the flag only decides which of them the list shows.

To make that work, I split the two jobs of the predicate. The first step uses the `map` of `PagingData` to report each top-three user and then returns every user unchanged. The second step combines the result with the flag and either passes the data on as it is or filters out ranks 1 to 3. The rank test moves into a small `isTopThree` helper, which still matches exactly 1, 2 and 3, so any other rank goes to the list as before.

Between the two steps the data has to go through `cachedIn`. A plain `PagingData` from a pager can only be collected once, and each change of the flag produces another `PagingData` built on the same load. Without the cache, a switch would fail on the second collection. With it, the pages already loaded are replayed through the new filter, and no page that is already held is requested again.

The position of the cache matters as well. If the podium reporting came after it, every switch would run that step again with a fresh `users` list, and the podium would drop to one user and grow back to three. Because reporting sits before the cache, each loaded user is reported once per load, and a switch touches only the list.

The flag also brings out a weakness in how requests are handled. Today `getLeaderboardUsers` launches a new collection for every request and never stops the earlier one. That is mostly harmless while an old collection has nothing new to emit. Once all of them listen to the same flag, though, a single switch would make each one send its list again, and the list from an older request could arrive last and replace the newer one in the state. I therefore keep the `Job` of the latest collection and cancel it before starting the next.

For the same reason I cache in the scope of that launched coroutine rather than in `viewModelScope`. Cancelling the job then also ends the cached load behind it, so an abandoned request cannot keep reporting top-three users. The cost is that the old list stops loading further pages from the moment of the new request until its replacement arrives, which takes the existing 60 ms delay plus the start of the new flow. I accept that, because the old list is about to be replaced anyway.

With the flag at `false`, the page with ranks 1 to 20 gives the same result as before: three podium events and 17 users in the list. With the flag at `true`, the podium events are identical and the list holds all 20. In the programme with two users, the list goes from empty to two. Setting the flag to the value it already has does nothing, since a `MutableStateFlow` does not emit equal values. A choice made before the first request simply waits and applies to the first data that arrives. Users who share rank 3 are still all reported, as they are now.

A switch reaches the state through `OnLeaderboardNewUserListAvailable`, so the loading pair becomes `GET_LEADERBOARD_USERS` with `COMPLETED` at that point. That is accurate, because a complete list has just been put in place, and it needs no new event. The comments that describe the list as lacking the top three, or a request as merely adding a collection, would no longer be right, so they have to change with the code.

A test should collect the list for ranks 1 to 20 with the default and expect ranks 4 to 20. It should then switch the flag on and expect ranks 1 to 20, with no second load of the first page and no further podium events. Switching back should give 17 users again. A second case should send two requests, switch the flag, and check that only the list of the second request reaches the state. Both cases need a paging source under the test's control, and I still have to check how easily one can be supplied here.

@@ -3,7 +3,8 @@
  * reduceState turns each one into a new ReferralLibLeaderboardUiState. A RequestLeaderboardUsers
  * event starts a paging flow whose source reports the program info back as
  * OnLeaderboardDetailsAvailable. Each page of users is filtered so that ranks 1 to 3 go out as
- * OnTopThreeRankersAvailable and the rest as OnLeaderboardNewUserListAvailable. The loading pair
+ * OnTopThreeRankersAvailable and the rest as OnLeaderboardNewUserListAvailable; after a call to
+ * showTopThreeInList(true) the latter carries ranks 1 to 3 as well. The loading pair
  * in the state records which step last ran and whether it is processing, completed or failed.
  */
 package com.velvera.invitefriends.ui.leaderboard.viewmodel
@@ -14,6 +15,7 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import androidx.paging.filter
+import androidx.paging.map
 
 import com.velvera.invitefriends.builder.ReferralLibManager
 import com.velvera.invitefriends.shared.base.ReferralLibAdvanceBaseViewModel
@@ -28,10 +30,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -54,6 +59,25 @@
      */
     val leaderboardUiState: StateReducerFlow<ReferralLibLeaderboardUiState, ReferralLibLeaderboardEvent>
         get() = _state
+
+    /**
+     * Whether ranks 1 to 3 stay in the paged list in addition to being reported as the top three.
+     */
+    private val topThreeInList = MutableStateFlow(false)
+
+    /**
+     * The collection started by the latest request; a new request cancels it.
+     */
+    private var leaderboardUsersJob: Job? = null
+
+    /**
+     * Chooses whether the paged list also contains ranks 1 to 3, which it does not by default. The
+     * choice applies to the list already loaded, without loading it again, and to later requests;
+     * the top three are reported either way.
+     */
+    fun showTopThreeInList(show: Boolean) {
+        topThreeInList.value = show
+    }
 
 
     /**
@@ -148,47 +172,43 @@
         }
     }
 
-    // Ranks 1-3 are taken out of the paged list and reported as the top three
-    private fun filterLeaderboardByRanks() = leaderboardRepoFlow().map { data ->
+    private fun isTopThree(user: ReferralLibLeaderBoardUser): Boolean =
+        when(user.rank){
+            1, 2, 3 -> true
+            else -> false
+        }
+
+    // Ranks 1-3 are reported as the top three and, unless topThreeInList is set, taken out of the
+    // paged list
+    private fun filterLeaderboardByRanks(scope: CoroutineScope) = leaderboardRepoFlow().map { data ->
         val users = ArrayList<ReferralLibLeaderBoardUser>()
-        // PagingData.filter runs this predicate as pages load, not when map runs, and the same
+        // PagingData.map runs this block as pages load, not when the outer map runs, and the same
         // list grows with each rank 1, 2 or 3 item and is sent again each time. Example: a first
-        // page with ranks 1 to 20 fires the event three times with sizes 1, 2 and 3, and 17 users
-        // remain in the list.
-        data.filter {
-            when(it.rank){
-                1 -> {
-                    users.add(it)
-                    _state.handleEvent(ReferralLibLeaderboardEvent.OnTopThreeRankersAvailable(users))
-                    false
-                }
-
-                2 -> {
-                    users.add(it)
-                    _state.handleEvent(ReferralLibLeaderboardEvent.OnTopThreeRankersAvailable(users))
-                    false
-                }
-                3 -> {
-                    users.add(it)
-                    _state.handleEvent(ReferralLibLeaderboardEvent.OnTopThreeRankersAvailable(users))
-                    false
-                }
-
-                else -> {
-                    true
-                }
-            }
-        }
-    }
-
-    /**
-     * Waits 60 ms, then hands each new filtered PagingData to the state, replacing the list held
-     * there.
+        // page with ranks 1 to 20 fires the event three times with sizes 1, 2 and 3.
+        data.map { user ->
+            if (isTopThree(user)) {
+                users.add(user)
+                _state.handleEvent(ReferralLibLeaderboardEvent.OnTopThreeRankersAvailable(users))
+            }
+            user
+        }
+        // Cached after the reporting step, so a change of topThreeInList filters the loaded pages
+        // again without loading them or reporting the top three a second time.
+    }.cachedIn(scope).combine(topThreeInList) { data, keepTopThree ->
+        // Of ranks 1 to 20, the list keeps all 20 users or the 17 below the top three.
+        if (keepTopThree) data else data.filter { !isTopThree(it) }
+    }
+
+    /**
+     * Cancels the collection of the previous request, waits 60 ms, then hands each new PagingData
+     * to the state, replacing the list held there. The pages are cached in the launched coroutine,
+     * so cancelling it also ends the load behind them.
      */
     private fun getLeaderboardUsers() {
-        viewModelScope.launch {
+        leaderboardUsersJob?.cancel()
+        leaderboardUsersJob = viewModelScope.launch {
             delay(60)
-            filterLeaderboardByRanks().collectLatest {
+            filterLeaderboardByRanks(this).collectLatest {
                 flow -> _state.handleEvent(ReferralLibLeaderboardEvent.OnLeaderboardNewUserListAvailable(flow))
             }
         }
@@ -200,8 +220,9 @@
     ): ReferralLibLeaderboardUiState =
         when(event){
             is ReferralLibLeaderboardEvent.RequestLeaderboardUsers -> {
-                // A new collection starts on every request, initial or not; the state returned
-                // here only sets the loading marker, and results arrive later as separate events.
+                // Every request, initial or not, replaces the collection of the one before; the
+                // state returned here only sets the loading marker, and results arrive later as
+                // separate events.
                 getLeaderboardUsers()
                 // Initial loads are tagged as details-info loading and later ones as EMPTY_STATE,
                 // both marked PROCESSING.
@@ -212,8 +233,8 @@
                 }
             }
             is ReferralLibLeaderboardEvent.OnLeaderboardNewUserListAvailable -> {
-                // Stores the paged users without the top three and marks the user list as
-                // completed.
+                // Stores the paged users, with or without the top three as topThreeInList says,
+                // and marks the user list as completed.
                 currentState.copy(leaderboardUserLoadingState = Pair(LoadingType.GET_LEADERBOARD_USERS, LoadingState.COMPLETED), leaderboardUserList = event.users)
             }
             is ReferralLibLeaderboardEvent.OnTopThreeRankersAvailable -> {
